The join-request list handles bad rows poorly. A null entry in the request list still gets working approve and decline buttons, and they act on user id 0. When binding a row fails, for example because the position is out of range or the image request throws, the failure is only printed. A recycled row then keeps the previous member's picture, name and button actions, so a tap can approve or decline the wrong person. A row that cannot be bound should show a neutral, inert state. The printed error should say which position failed.

Today the bind method casts the holder, then, inside a try, loads the picture through Glide, sets the name and attaches two WatchPartyRequestClickListener instances. For a null entry it deliberately falls back to user id 0, as the inline comment admits, so both buttons on that row are live and act on a user that does not exist. The catch block only calls e2.printStackTrace(), and its own comment says the row keeps whatever was set before the failure. In a RecyclerView that means the state of whichever member the holder showed last.

That second point is the more serious one. Holders are reused, so "whatever was set before" is usually a complete, valid binding for a different member. If members.get(position) throws, for instance because the list was cleared while a bind for an old position is still pending, nothing in the row is touched. The old picture, the old name and the old listeners all stay, and the listeners still carry the old userId. The stack trace gives only the raw exception. It does not say which position was being bound or how long the list was at the time.

I want one small private helper that clears the listeners from both buttons and disables them. Both the null-entry path and the catch block can use it. In the try, once the picture and name are set, a null entry calls the helper and returns, so the row shows the placeholder and an empty name with no usable buttons. A non-null entry reads its userId directly, without the 0 fallback. It also calls setEnabled(true) on both buttons before attaching the listeners, because a recycled holder may have been disabled by an earlier null or failed bind. The catch block resets the image to img_user_placeholder, sets the name to an empty string, calls the helper, and then prints an IllegalStateException. That exception wraps e2 and states the position and members.size(), so the log shows what went wrong and where.

I considered rethrowing from the catch instead. That would crash the list on a transient race with clear(), which the activity code does call on members. Printing and showing an inert row is the gentler choice. I also considered dropping null entries from members so they never reach binding. But members is public, callers manipulate it directly, and filtering it would change what a() reports and shift positions. Disabling the row keeps the count and order as they are.

Edge cases: the cast before the try stays where it is, so a wrong holder type still throws uncaught, as its comment says. Inside the catch, casting viewHolder again is safe because that cast already succeeded before the try. The calls in the catch are plain view setters plus members.size(), so they should not throw themselves. The early return for a null entry sits inside the try and skips nothing that matters. Its picture and name were set just before it.

Two examples show the difference. Take members = [A with userId 7, null] and bind position 1. Now the row shows an empty name, and tapping approve fires a listener built for user id 0. Afterwards the row shows an empty name and both buttons are disabled with no listener. Second, take a holder last bound to userId 7 that is asked to bind position 3 while members holds three entries. Now get(3) throws, the trace is printed, and the row still shows member 7 with buttons acting on 7. Afterwards it shows the placeholder and an empty name, the buttons are inert, and the log reads "Could not bind join request at position 3 of 3" with the index exception as its cause.

The class comment says both buttons always get a listener, and the javadoc on members describes the user-id-0 behaviour for null entries, so both need rewording. Two of the three inline comments in the bind method become false and get replaced. The removeMember logic and the inflation in f are unrelated and stay untouched.

A test should bind a null entry and assert that both buttons report isEnabled() false and have no click listeners. It should bind an out-of-range position on a holder previously bound to a real member and assert that the name is empty and the buttons are inert. It should then bind a valid member to the same holder and assert that the buttons are enabled again with listeners attached.

@@ -1,8 +1,9 @@
 /*
  * Binds ModelWatchPartyMember entries from members into rows with a picture, a name and approve
  * and decline buttons. f inflates item_user_request_join and requires four child views. e fills a
- * UserRequestViewHolder and gives both buttons a WatchPartyRequestClickListener with this adapter
- * and the member's user id, using 0 for approve and 1 for decline. removeMember takes every entry
+ * UserRequestViewHolder and gives both buttons of a non-null member a WatchPartyRequestClickListener
+ * with this adapter and the member's user id, using 0 for approve and 1 for decline; a null entry or
+ * a failed bind leaves both buttons disabled and without a listener. removeMember takes every entry
  * with a given user id out of members in one pass and then passes each removed row's position to
  * a.e.
  */
@@ -35,8 +36,8 @@
 public final class UserRequestJoinAdapter extends k0_2 {
 
     /**
-     * Raw list that may hold nulls. Binding shows an empty name and uses user id 0 for a null
-     * entry, and removeMember never treats a null entry as a match.
+     * Raw list that may hold nulls. Binding shows an empty name for a null entry and disables its
+     * approve and decline buttons, and removeMember never treats a null entry as a match.
      */
     public ArrayList members;
 
@@ -71,18 +72,30 @@
             ((UserRequestViewHolder)viewHolder).userName.setText(fullName != null ? fullName : "");
 
             UserRequestViewHolder holder = (UserRequestViewHolder)viewHolder;
-            // A null entry gives 0, so that row's buttons act on user id 0.
-            final int userId = members.get(position) != null ? ((ModelWatchPartyMember)members.get(position)).getUserId() : 0;
-
+            if (members.get(position) == null) {
+                // A null entry has no user to act on, so its buttons stay inert instead of
+                // approving or declining user id 0.
+                clearRequestButtons(holder);
+                return;
+            }
+            final int userId = ((ModelWatchPartyMember)members.get(position)).getUserId();
+
+            // A recycled holder may have been disabled by an earlier null or failed bind.
+            holder.approveButton.setEnabled(true);
             holder.approveButton.setOnClickListener(new WatchPartyRequestClickListener(this, userId, 0));
 
             holder = (UserRequestViewHolder)viewHolder;
+            holder.declineButton.setEnabled(true);
             holder.declineButton.setOnClickListener(new WatchPartyRequestClickListener(this, userId, 1));
 
         } catch (Exception e2) {
-            // A failure is only printed, so the row keeps whatever was set on it before the
-            // failure.
-            e2.printStackTrace();
+            // A recycled row must not keep showing, or acting for, the member it held before, so
+            // it is reset to the placeholder, an empty name and inert buttons.
+            UserRequestViewHolder holder = (UserRequestViewHolder)viewHolder;
+            image.setImageResource(R.drawable.img_user_placeholder);
+            holder.userName.setText("");
+            clearRequestButtons(holder);
+            new IllegalStateException("Could not bind join request at position " + position + " of " + members.size(), e2).printStackTrace();
         }
     }
 
@@ -115,6 +128,17 @@
     }
 
     /**
+     * Leaves both buttons of a row without a listener and disabled, so a row that has no valid
+     * member cannot approve or decline anyone.
+     */
+    private static void clearRequestButtons(UserRequestViewHolder holder) {
+        holder.approveButton.setOnClickListener(null);
+        holder.approveButton.setEnabled(false);
+        holder.declineButton.setOnClickListener(null);
+        holder.declineButton.setEnabled(false);
+    }
+
+    /**
      * An entry matches only if it is non-null and its getUserId() equals id. Every such entry is
      * removed, not just the first.
      */
